The afternoon reminder picks its tip completely at random on every run. If the previous reminder is still in the notification shade, the new one replaces it and can bring the very same tip again, at most with a different number in it. The user then sees a reminder that looks as if it never changed, which defeats the purpose of rotating tips. A reminder that replaces one still on display should carry a different tip whenever another one exists. When no earlier reminder is showing, any tip may come up, as today.

Each run loads `init_card_tips`, takes the entry at `Random.nextInt(tips.size)` and fills every "X" in it with a number from 1 to 9. The draw knows nothing about earlier runs. The comment after the builder says that posting again under the same id replaces a reminder that is still shown, so an ignored reminder and its successor occupy the same slot. When both draws land on the same entry, the replacement tells the user nothing new.

Suppose the array holds "Colour X pages" and "Try a new brush", and the shade still shows "Colour 4 pages". Under the present lines `Random.nextInt(2)` returns 0 half the time, and a drawn 7 turns the reminder into "Colour 7 pages", which is the same advice with another number. With the new lines the first entry is left out of the draw, so the text is always "Try a new brush". If the shade is empty, both entries remain possible, just as they are now.

To exclude the shown tip I first have to know which one it is. Comparing the visible text is the obvious idea, but that text already has its number filled in, so "Colour 4 pages" equals no entry of the array. Comparing finished texts would also treat "Colour 4 pages" and "Colour 7 pages" as different tips, which is exactly the repetition I want to avoid. The notification therefore has to carry the raw entry, with its "X" intact, in its extras. I store the string rather than its index, because an app update or a language change can reorder or replace the array, and an old index would then exclude an unrelated tip.

Saving the last tip in preferences would work too, and it would even cover reminders the user has already dismissed. However, it adds stored state that has to be kept in step with what is really on screen, and the need only concerns a reminder that is being replaced. The system already knows which notifications are active, so `activeNotifications`, filtered by `state.notifyId`, answers the question directly. Once a reminder is dismissed its tip goes with it, and the next draw is unrestricted.

`activeNotifications` and the class-based `getSystemService` both need API 23. I cannot tell from this code what the minimum SDK is, so `shownTip` checks `Build.VERSION.SDK_INT` and returns null on older versions, where the draw stays fully random. It also returns null for a reminder that was posted before the extra existed, because `getString` finds no value under the key. A null excludes nothing, so neither case needs special handling in the draw.

The draw must not run out of entries. If the array has a single tip and that tip is showing, or if all entries are equal, filtering leaves an empty list. `pickTip` then falls back to the whole array, since a repeated tip is better than no reminder. I keep indexing with `Random.nextInt` on the size, so an empty array still fails with the same kind of exception as it does today. Filtering by value also means that an entry listed twice is excluded in both positions.

The constructor keeps its single `state` parameter, so `NotifyReceiver`, which runs `AlarmTask(state)` through `executeByIo`, needs no change. The additional query to the notification service runs in `doInBackground`, off the main thread. The displayed text is still built by the same "X" replacement with the same range, and the extra is only data that the notification carries along.

A test should post a reminder, run the task again while it is active, and check that the stored tip differs. Because the draw is random, it should repeat this many times with a two-entry array, where the tips must alternate strictly. Further cases should cover a single-entry array, which must still post, and a cancelled reminder, after which either tip is acceptable. The fallback below API 23 deserves its own check if the minimum SDK turns out to allow it.

@@ -9,8 +9,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,10 +45,10 @@
             )
         }
         val tips = StringUtils.getStringArray(R.array.init_card_tips)
-        // Picks one tip at random and replaces every "X" in it with a number from 1 to 9, since
-        // the upper bound 10 is excluded; a tip "Colour X pages" with a drawn 4 becomes "Colour 4
-        // pages".
-        val text = tips[Random.nextInt(tips.size)].replace("X", Random.nextInt(1, 10).toString())
+        val tip = pickTip(tips, shownTip(context))
+        // Replaces every "X" in the tip with a number from 1 to 9, since the upper bound 10 is
+        // excluded; a tip "Colour X pages" with a drawn 4 becomes "Colour 4 pages".
+        val text = tip.replace("X", Random.nextInt(1, 10).toString())
         val flags = NotificationScheduler().getPendingIntentFlags()
         val contentIntent = PendingIntent.getActivity(
             context, state.notifyId,
@@ -76,6 +78,8 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Lets the next run see which tip it is about to replace.
+            .addExtras(Bundle().apply { putString(EXTRA_TIP, tip) })
             .build()
         // Posting again under the same id replaces a reminder from an earlier run that is still
         // shown.
@@ -85,4 +89,32 @@
 
     override fun onSuccess(result: Boolean?) {
     }
+
+    /**
+     * Returns the tip, with any "X" still in place, of the reminder that is currently shown under
+     * notifyId, or null if there is none. Before API 23 the active notifications cannot be
+     * queried, so the result is null there too.
+     */
+    private fun shownTip(context: Context): String? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications
+            .firstOrNull { it.id == state.notifyId }
+            ?.notification?.extras?.getString(EXTRA_TIP)
+    }
+
+    /**
+     * Picks one tip at random, leaving out the one already shown. If nothing else is left, the
+     * shown tip is used again.
+     */
+    private fun pickTip(tips: Array<String>, shown: String?): String {
+        val candidates = tips.filter { it != shown }.ifEmpty { tips.toList() }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private companion object {
+        // Notification extra holding the tip as it stands in init_card_tips, before "X" is
+        // replaced.
+        const val EXTRA_TIP = "notifyTip"
+    }
 }
